The test's stand-ins for `Tracker` and `ConversationRepository` each repeat the interface name for the class loader, the interface array and the final cast, which hides the little behaviour each one has. Make the setup state only the interface and how calls are answered, with behaviour unchanged.

Both stand-ins are dynamic proxies built by hand. The `tracker` line names `Tracker` in the class loader argument, in the `arrayOf` argument and in the unchecked-looking cast at its end, and the only part that matters, the handler returning null, sits in the middle. `session` does the same with `ConversationRepository`, except that its cast comes after the handler body, several lines away from the type it must match. The cause is that `Proxy.newProxyInstance` is a Java API that returns `Any`, so each call has to restate the type.

I want one private generic helper that takes the interface as a type parameter and an `InvocationHandler`. A reified parameter supplies the class loader, the interface array and the cast from a single name, so the three cannot disagree. The function has to be inline for that, and it reads no instance state, so calling it from property initialisers is safe. I could write a named class for each interface instead, but that would have to implement every member, while these handlers deliberately answer any call in one place. Typing the parameter as `InvocationHandler` keeps the existing three-argument lambdas and the platform type of `args`, so the handler bodies stay as they are. It needs one more import.

Behaviour must not shift. If `sendFeedback` is invoked with a feedback object, the present handler appends it to `feedbackSent` and returns `Unit`, and the new one does the same. If some other method, say one named `close`, is invoked on `session`, `require` fails today with the message "unexpected close", and it still does. Any call on `tracker` yields null both before and after.

That null has a limit worth documenting on the helper: a proxied method with a primitive return type throws when its handler returns null. This already holds for `tracker` and does not change. No new test is needed, because the checks on `feedbackSent` exercise the rebuilt `session`.

@@ -9,6 +9,7 @@
 import app.tracking.Tracker
 import com.teldevo.feature.conversation.feedback.ConversationFeedbackViewModel.Event
 import com.teldevo.feature.conversation.feedback.ConversationFeedbackViewModel.FormContent
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,18 +29,23 @@
 @Config(application = android.app.Application::class)
 class ConversationFeedbackViewModelTest {
 
-    private val tracker = Proxy.newProxyInstance(Tracker::class.java.classLoader, arrayOf(Tracker::class.java)) { _, _, _ -> null } as Tracker
+    private val tracker = proxyOf<Tracker> { _, _, _ -> null }
 
     private val feedbackSent = mutableListOf<PriraRaFeedback>()
 
     /** The open conversation's session; records the feedback it is given. */
-    private val session = Proxy.newProxyInstance(
-        ConversationRepository::class.java.classLoader, arrayOf(ConversationRepository::class.java)
-    ) { _, method, args ->
+    private val session = proxyOf<ConversationRepository> { _, method, args ->
         require(method.name == "sendFeedback") { "unexpected ${method.name}" }
         feedbackSent += args[0] as PriraRaFeedback
         Unit
-    } as ConversationRepository
+    }
+
+    /**
+     * An instance of the interface [T] that answers every call through [handler].
+     * The handler must not return null for a method with a primitive return type.
+     */
+    private inline fun <reified T : Any> proxyOf(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), handler) as T
 
     /** The controller with an open session; sending feedback reads neither the flags nor the environment. */
     private fun controller(): ConversationListController {
